The user space page never shows the prestige (威望) or trade result (交易成绩) sections. The activity looks up the prestige and trade layouts and their text views, and it keeps fields for prestige text, trade text, trophy level and account type. Yet nothing ever fills those views, hides them or resets them.

Users should see a user's prestige and trophy level, and their trade result with a hint that leads to the user's stocks. Each section should be hidden when there is no data. When the page switches to another user, the sections must not carry over the previous user's values.

The activity has a clear gap. In initSpaceViews it resolves prestigeLayout, prestigeLevelView, prestigeStockView, tradeLayout, tradeTextView and tradeAccountView. It also declares prestigeText, tradeText, awardLevel and accountType next to the counters. After that, none of these are touched. refreshViews updates the avatar, nickname, VIP badge, gender icon, province, signature, follow button and the four counters, and stops there. Whatever the layout puts into the prestige and trade areas is probably what the user sees, whatever data came back.

The fields are package-private like mblogNum and followNum. The load task is what calls refreshViews, so it probably assigns these fields along with the counters. The work therefore belongs on the display side. I will render the two sections from the fields, give them a clean default state, and wire the trade section to something useful.

The first concern is state. initSpaceViews runs both from onCreate and from onNewIntent, so it is the natural place to blank the page before a load. It already resets the nickname, signature and counters to empty or "0". I add a reset step for prestige and trade there, called right after the trade views are found. It clears the four fields back to null and 0, empties the texts, and hides both layouts and the two secondary views.

Resetting the fields, not just the views, matters for the onNewIntent path. If the next user's response has no prestige data and the load task simply skips the assignment, the old prestigeText would otherwise come back on the next refreshViews. Clearing the fields before loadUserInfo avoids that. The retry path through TaSpaceReloadListener calls loadUserInfo directly and skips initSpaceViews. That is fine, because a retry is for the same user.

Rendering goes into two private methods called at the end of refreshViews, after the counters. This keeps refreshViews readable and keeps each section's show-or-hide logic in one place.

For prestige, prestigeLevelView shows prestigeText and prestigeStockView shows the trophy level. That view's name suggests a prestige-related stock, but I have no separate stock value for it. The trophy level is the only other prestige datum the activity holds, so the second line of the prestige block is the sensible place for it. If neither prestige text nor a trophy exists, the whole layout is GONE. Otherwise each line is shown or hidden on its own, and the layout becomes VISIBLE.

The trophy text comes from a small helper. A level of zero or below yields an empty string, which the caller treats as "no trophy". A positive level yields "奖杯 " followed by one ★ per level. I cap the stars at a constant of five so a large level cannot stretch the line. When the level is over the cap, " ×" and the real number follow. With awardLevel 3 the view shows "奖杯 ★★★". With awardLevel 7 it shows "奖杯 ★★★★★ ×7". With awardLevel 0 and prestigeText null the prestige layout stays GONE. Under the present code the same inputs change nothing on screen at all.

For trade, an empty or null tradeText hides the whole layout; with no result there is nothing worth showing. Otherwise tradeTextView gets the text run through StringUtil.ellipsize, the same helper the nickname uses with a limit of 10. Trade results are probably longer than a nickname, so I give them their own constant of 20 characters.

I do not know the meaning of every accountType value the server sends, and I will not invent category names for them. I treat a positive accountType as "this user has a trade account" and zero as none. This matches the zero that the reset writes. When there is an account, tradeAccountView shows "点击查看TA的股票 >"; otherwise it is GONE. A second small helper builds that text so the rule sits next to the trophy rule.

That hint needs a real action behind it. The page already opens the user's stock list from the first counter through TaSpaceStocksClickListener, built with the activity. I attach another instance of the same listener to tradeLayout in bindListeners. This reuses the existing navigation and does not invent a new screen. A hidden layout receives no clicks, so users without a trade result cannot reach it by accident.

bindListeners runs only from onCreate, not from onNewIntent. That suits this listener, because tradeLayout is the same view object across intents and the listener reads the activity's current userId when clicked.

Another option is to fill these views directly inside the load task, next to where the fields are assigned. I prefer keeping all view work in the activity, as refreshViews already does for every other field. The load task then only has to move data, and the reset in initSpaceViews and the rendering share the same view references.

Some edge cases are worth checking. An empty string in prestigeText counts as absent, the same way refreshViews already treats nickname and signature. A negative awardLevel is treated like zero. A level exactly at the cap shows five stars and no number. A tradeText of 20 characters or fewer passes through ellipsize unchanged. None of this changes the follow button, the counters, the request parameters or the /weibo/myHome call, so AttentionClickListener, SpaceMessageHandler, AvatarLoadCallback and TaSpaceReloadListener see the same members as before.

A test should pin down the two helpers: levels 0, -1, 1, 5 and 6 for the trophy text, and accountType 0 and 1 for the account hint. On the activity side, it should load a user with prestige and trade data and then deliver a new intent for a user without them. After the second load, both layouts must be GONE and the texts empty. It should also check that tapping the visible trade section opens the same stock list as the first counter.

@@ -96,6 +96,11 @@
 	boolean isFollowing = false;	// 是否已关注
 	boolean retryDialogShown = false;	// 标示是否已弹出重试对话框
 	
+	// 奖杯最多以图形方式显示的个数，超出部分以数字补充
+	private static final int MAX_AWARD_ICONS = 5;
+	// 交易成绩文字最多显示的字符数
+	private static final int MAX_TRADE_TEXT_LENGTH = 20;
+	
 	private Runnable loadRunnable = new SpaceUserLoadTask(this);
 	private Runnable followRunnable = new FollowResultRunnable(this);
 	private Runnable unfollowRunnable = new UnfollowResultRunnable(this);
@@ -153,6 +158,9 @@
 		tradeLayout = (LinearLayout) findViewById(R.id.ll_trade_info);
 		tradeTextView = (TextView) findViewById(R.id.tv_trade_text);
 		tradeAccountView = (TextView) findViewById(R.id.tv_trade_account);
+		
+		// 威望、交易成绩默认隐藏，待资料加载完成后再显示
+		resetPrestigeAndTrade();
 		
 		atMeButton = (TextView) findViewById(R.id.btn_atme);
 		commentButton = (TextView) findViewById(R.id.btn_commect);
@@ -206,6 +214,27 @@
 		mblogCountView.setText("0");
 	}	
 	
+	/**
+	 * 清空威望与交易成绩数据并隐藏对应区域，
+	 * 避免通过onNewIntent切换用户时残留上一位用户的信息
+	 */
+	private void resetPrestigeAndTrade() {
+		prestigeText = null;
+		tradeText = null;
+		awardLevel = 0;
+		accountType = 0;
+		
+		prestigeLevelView.setText("");
+		prestigeStockView.setText("");
+		prestigeStockView.setVisibility(View.GONE);
+		prestigeLayout.setVisibility(View.GONE);
+		
+		tradeTextView.setText("");
+		tradeAccountView.setText("");
+		tradeAccountView.setVisibility(View.GONE);
+		tradeLayout.setVisibility(View.GONE);
+	}
+	
 	private void bindListeners() {
 		totalInfo1Layout.setOnClickListener(new TaSpaceStocksClickListener(this));
 		
@@ -220,6 +249,9 @@
 		msgButton.setOnClickListener(new TaSpaceWritePersonalInfoClickListener(this));
 		
 		attentionButton.setOnClickListener(new AttentionClickListener(this));
+		
+		// 点击交易成绩区域查看TA的股票
+		tradeLayout.setOnClickListener(new TaSpaceStocksClickListener(this));
 	}
 	
 	/*Network*/
@@ -364,6 +396,65 @@
 		mblogLabel.setText(R.string.taspaceactivity_tv_ta_mblog_num);
 		mblogCountView.setText("" + mblogNum);
 		mblogCountView.setTextColor(getResources().getColor(R.color.weibo_space_count_text));
+		
+		// 更新威望与交易成绩
+		refreshPrestigeViews();
+		refreshTradeViews();
+	}
+	
+	/**
+	 * 显示威望信息：威望文字及奖杯等级，均无数据时隐藏整个威望区域
+	 */
+	private void refreshPrestigeViews() {
+		boolean hasPrestige = prestigeText != null && !"".equals(prestigeText);
+		String awardText = buildAwardText(awardLevel);
+		boolean hasAward = !"".equals(awardText);
+		
+		if (!hasPrestige && !hasAward) {
+			prestigeLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (hasPrestige) {
+			prestigeLevelView.setText(prestigeText);
+			prestigeLevelView.setVisibility(View.VISIBLE);
+		} else {
+			prestigeLevelView.setText("");
+			prestigeLevelView.setVisibility(View.GONE);
+		}
+		
+		if (hasAward) {
+			prestigeStockView.setText(awardText);
+			prestigeStockView.setVisibility(View.VISIBLE);
+		} else {
+			prestigeStockView.setText("");
+			prestigeStockView.setVisibility(View.GONE);
+		}
+		
+		prestigeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示交易成绩，有交易帐户时提示可查看TA的股票，无成绩时隐藏整个交易区域
+	 */
+	private void refreshTradeViews() {
+		if (tradeText == null || "".equals(tradeText)) {
+			tradeLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		tradeTextView.setText(StringUtil.ellipsize(tradeText, MAX_TRADE_TEXT_LENGTH));
+		
+		String accountText = buildAccountText(accountType);
+		if (!"".equals(accountText)) {
+			tradeAccountView.setText(accountText);
+			tradeAccountView.setVisibility(View.VISIBLE);
+		} else {
+			tradeAccountView.setText("");
+			tradeAccountView.setVisibility(View.GONE);
+		}
+		
+		tradeLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -434,4 +525,32 @@
 		return newView;
 	}
 	
+	/**
+	 * 根据奖杯等级生成显示文字，等级不大于0时返回空串
+	 */
+	final String buildAwardText(int level) {
+		if (level <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("奖杯 ");
+		int shown = Math.min(level, MAX_AWARD_ICONS);
+		for (int i = 0; i < shown; i++) {
+			sb.append('★');
+		}
+		if (level > MAX_AWARD_ICONS) {
+			sb.append(" ×").append(level);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 根据帐户类别生成交易帐户提示，类别不大于0表示没有交易帐户
+	 */
+	final String buildAccountText(int type) {
+		if (type <= 0) {
+			return "";
+		}
+		return "点击查看TA的股票 >";
+	}
+	
 }
